The date picker item can only be filled by tapping through the picker. A screen that already has a stored time, such as when an existing entry is edited, cannot show it: getValue reads the picked time, but nothing can set it. Reopening the picker also always starts at today, midnight, minute zero, not at the time already chosen. The item should accept a preset value in the same millisecond-string form that getValue returns, and display it in the chosen interval's format. Presetting should not fire the change listeners. The picker should open positioned on the current choice.

Today the only writer of selectedTime is the onOptionsSelect callback built inside the click listener. The callback turns the three picked indexes back into a Calendar offset from the start of today, stores the millis, writes the formatted text into optionText and notifies every listener from getListeners. getValue exposes the result as a string, or as an empty string while selectedTime is still 0. So the item has a read side but no write side. A form that loads saved data cannot put a previous answer into the item, and the user sees an empty field even though a value exists.

The second gap shows up in the same area. When the picker opens, the builder result goes straight from setNPicker to show, with no selection set. The wheels therefore start at index 0 in every column. Suppose the user picked 9:15 on the third day and taps again to adjust it. The picker comes back at today, 0时, 0分, and the user has to scroll all three wheels back to where they were. Once a preset value exists this matters more, because the preset should be what the picker opens on.

I want a public setValue(String) that mirrors getValue. It parses the string as epoch millis. If parsing fails, which includes the empty string that getValue returns for "nothing picked", it falls back to 0, so the round trip getValue to setValue is lossless in both states. It stores the result in selectedTime and refreshes the visible text. It deliberately does not call the listeners. A preset is the form loading its own state, not a user choice, and firing listeners would make callers that react to changes treat loading as an edit. setValue itself changes nothing for existing callers, since they never call it.

For the visible text I pull the Day1-versus-time format choice out of the callback into a small formatSelectedTime helper. The callback then uses the same helper, so the displayed text is produced in exactly one place. A second helper, showSelectedTime, writes that text into optionText, or an empty string when nothing is selected. It tolerates the view being absent, because setValue can be called before inflation, when findViewById finds nothing. This is the same situation setTitle already handles. To cover that ordering, onLayoutInflated also shows the stored time once the layout exists, but only when selectedTime is non-zero, so an untouched item keeps whatever the layout shows by default. setInterval gets the same conditional refresh. Otherwise a value preset before the interval is changed to Day1 would keep showing a time the item no longer uses.

For preselection I considered recomputing a day index arithmetically from the difference between today's start and the stored day's start. Daylight-saving days make division by a day length fragile. The click listener already builds the exact list of date labels with dayFormat, from today through today plus dayCount. So I format the stored time with the same dayFormat and take its indexOf in that list. The label has no year, but the list spans only dayCount + 1 consecutive days, 61 by default, so labels cannot collide. If the stored day is before today or beyond the range, indexOf gives -1 and I leave the picker at its default position instead of guessing. For the other columns the hour index is simply the hour of day, since the hour list is 0 through 23. The minute index is the stored minute divided by interval.minutes. For Day1 only the day column exists, so the single-argument selection is used.

Two examples. Say the user picked indexes 2, 9 and 3 with Min5. That gives today + 2 days, 09:15. Today reopening shows 0, 0, 0. With the change, the stored day's label sits at index 2 in dates, 9 is the hour, and 15 / 5 gives minute index 3, so the wheels open on 2, 9, 3 again. Now a value is preset at 10:20 and the interval is Min15. 20 / 15 is 1, so the wheel opens on 15分, the nearest step at or below the stored minute. The text still shows 10:20 until the user confirms a new choice. That is the honest behaviour, since the preset is not rewritten silently.

The selection must be applied after setNPicker, because the picker applies the stored option positions when its data is set and again when the selection is set. Calling it afterwards ensures the chosen positions win. If selectedTime is 0, nothing is selected and the behaviour is exactly today's.

Edge cases worth pinning in tests. setValue("") and setValue("abc") both leave getValue returning "". setValue with a millis string returns that same string from getValue and fires no listener. A value set before inflation appears in optionText after onLayoutInflated. With Day1 the text uses the date-only format. Reopening after a pick positions the wheels on the picked indexes. A stored time from yesterday opens at the first entry without throwing.

Nothing about the stored format changes. The value handed to listeners is still String.valueOf(selectedTime), the formats and the default interval and day count stay as they are, and the LaunchPresenter construction path through ScrollPicker(context) keeps working unchanged.

@@ -65,6 +65,9 @@
    public final void setInterval(Interval interval) {
       Intrinsics.checkParameterIsNotNull(interval, "interval");
       this.interval = interval;
+      if(this.selectedTime != 0L) {
+         this.showSelectedTime();
+      }
    }
 
    /**
@@ -72,6 +75,37 @@
     */
    public final String getValue() {
       return this.selectedTime == 0L?"":String.valueOf(this.selectedTime);
+   }
+
+   /**
+    * Presets the picked time from the same millisecond string getValue returns. An empty or
+    * unparsable value clears the selection. Listeners are not notified.
+    */
+   public final void setValue(String value) {
+      Intrinsics.checkParameterIsNotNull(value, "value");
+      long time;
+      try {
+         time = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         time = 0L;
+      }
+
+      this.selectedTime = time;
+      this.showSelectedTime();
+   }
+
+   private final String formatSelectedTime() {
+      return this.interval != Interval.Day1?this.dateTimeFormat.format(Long.valueOf(this.selectedTime)):this.dayFormat.format(Long.valueOf(this.selectedTime));
+   }
+
+   /**
+    * Before inflation the lookup finds nothing, and onLayoutInflated shows the time later.
+    */
+   private final void showSelectedTime() {
+      TextView optionText = (TextView)this.getCachedView(R.id.optionText);
+      if(optionText != null) {
+         optionText.setText(this.selectedTime == 0L?"":this.formatSelectedTime());
+      }
    }
 
    public final void setTitle(CharSequence title) {
@@ -94,6 +128,10 @@
          TextView labelView = (TextView)this.getCachedView(R.id.optionLabel);
          Intrinsics.checkExpressionValueIsNotNull(labelView, "optionLabel");
          labelView.setText(optionLabel);
+      }
+
+      if(this.selectedTime != 0L) {
+         this.showSelectedTime();
       }
 
       layout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -158,14 +196,9 @@
                   ScrollPicker.this.selectedTime = selected.getTimeInMillis();
                   TextView optionText = (TextView)ScrollPicker.this.getCachedView(R.id.optionText);
                   Intrinsics.checkExpressionValueIsNotNull(optionText, "optionText");
-                  String text;
                   // The shown text drops the time for Day1, but listeners always receive the raw
                   // millisecond value as a string.
-                  if(ScrollPicker.this.interval != ScrollPicker.Interval.Day1) {
-                     text = ScrollPicker.this.dateTimeFormat.format(Long.valueOf(ScrollPicker.this.selectedTime));
-                  } else {
-                     text = ScrollPicker.this.dayFormat.format(Long.valueOf(ScrollPicker.this.selectedTime));
-                  }
+                  String text = ScrollPicker.this.formatSelectedTime();
 
                   optionText.setText(text);
                   String value = String.valueOf(ScrollPicker.this.selectedTime);
@@ -189,6 +222,23 @@
                picker.setNPicker(dates, hours, minutes);
             } else {
                picker.setNPicker(dates, (List)null, (List)null);
+            }
+
+            // Reopening starts at the current choice. A day outside the listed range keeps the
+            // default first entries.
+            long current = ScrollPicker.this.selectedTime;
+            if(current != 0L) {
+               int dayIndex = dates.indexOf(ScrollPicker.this.dayFormat.format(Long.valueOf(current)));
+               if(dayIndex >= 0) {
+                  if(ScrollPicker.this.interval != ScrollPicker.Interval.Day1) {
+                     Calendar currentCalendar = Calendar.getInstance();
+                     currentCalendar.setTimeInMillis(current);
+                     int minuteIndex = currentCalendar.get(12) / ScrollPicker.this.interval.minutes;
+                     picker.setSelectOptions(dayIndex, currentCalendar.get(11), minuteIndex);
+                  } else {
+                     picker.setSelectOptions(dayIndex);
+                  }
+               }
             }
 
             picker.show();
